HorizontalRecyclerView can be created with rightDragToPage set to true, and the live panels do so, but the view itself does nothing with that flag: pulling left past the right end of the list has no effect. Please make the flag work. When it is set and a screen has assigned a callback to onRightDragToPage, a clear one-finger pull past the right end should invoke that callback once, on release. Short pulls, cancelled gestures and ordinary scrolling must not trigger it. Screens that assign no callback should behave exactly as they do today.

The constructor that takes rightDragToPage copies the argument into the property of the same name, and this class never reads the property afterwards. The name promises that dragging at the right end leads to another page, yet the view neither detects such a drag nor has a way to report one. LiveHotAnchorPanel, LiveHotMatchPanel and AnchorPlayBackPanel all pass true, so the request is already being made and the view does not act on it.

What is missing has two parts: recognising the pull, and telling the owner about it. The view should not decide what a page is, because the destination belongs to the screen. I therefore expose a nullable function property, onRightDragToPage, next to the flag. It defaults to null, and tracking only starts when the flag is true and a callback is present at ACTION_DOWN. The existing callers set only the flag, so for them the touch path still ends in the same super.dispatchTouchEvent call with the same return value. Other code may also read the flag from outside, for instance a surrounding container. That should be checked before a panel assigns the callback, so that one pull does not page twice.

The nested-scrolling overrides look like a tempting source for the leftover distance, since dispatchNestedScroll receives unconsumed deltas. They are the wrong place. The flag arrives through a constructor that leaves mNestedScrollingChildHelper null, and instances built that way answer false to every nested-scrolling query. Making the feature depend on the helper would mean enabling nested scrolling for those panels, which changes how they cooperate with their parents. Reading the touch stream directly leaves that arrangement alone.

I choose dispatchTouchEvent over onTouchEvent because it sees the gesture from ACTION_DOWN, even while a child item is still handling the touch. The tracking runs before the super call, and the callback runs after it. RecyclerView therefore finishes its own ACTION_UP work before the screen navigates or replaces the content. The event is always forwarded, so normal scrolling and item clicks keep their usual path.

The pull is measured from an anchor. While canScrollHorizontally(1) is true, each ACTION_MOVE sets the anchor to the current finger position, so distance spent on scrolling never counts. Once the list is at its right end, the anchor stays put and the pull is the anchor minus the current x. If the finger goes to the right of the anchor, the anchor follows it. Moving back far enough to make the list scrollable again also resets the anchor, which gives the user a natural way to change their mind.

Take a view 1000 pixels wide that is already at its right end, with both the flag and the callback set. The finger goes down at x 900, moves to 650 and lifts there. Today that gesture reports nothing. With the new code the pull is 250, the threshold is a fifth of the width, which is 200, and the callback runs once. If the list instead reaches its end while the finger is at 600 and the finger lifts at 450, the pull is only 150 and nothing is called, although the whole gesture may have been much longer.

A parent that pages horizontally could take over the gesture once the list has nothing left to scroll, and the view would then receive ACTION_CANCEL. For that reason, when a tracked pull exceeds the system touch slop, the view asks its parent not to intercept. This only happens while tracking is active, so a list without a callback never makes this extra request. A vertical parent can still take the gesture first if the movement is mainly vertical, and the resulting cancel ends tracking.

Multi-touch needs a rule, because ev.x refers to pointer index 0, and that index can pass to another finger when one lifts. I end tracking on ACTION_POINTER_DOWN and wait for the next ACTION_DOWN, which avoids a false jump in distance. A list whose content fits inside its width has no room to scroll right, so it counts as being at the end and can page; the same holds for an empty list. I accept this, because a short list may still have more to show on its own page.

Tests should cover a pull just below and one at or above a fifth of the width, a gesture that starts mid-list and crosses the end, a pull that is reversed before release, a second finger, and a cancel. They should also pin down that the callback fires only once per gesture, and that neither the flag alone nor the callback alone causes a call. The class comment gets a short paragraph on the paging behaviour, since it currently describes only nested scrolling.

@@ -4,11 +4,16 @@
  * and, when no helper exists, does nothing or reports false. Only the constructor taking an
  * AttributeSet, the one layout inflation uses, creates the helper and enables nested scrolling, so
  * instances made with the other two constructors answer false to every such query.
+ *
+ * With rightDragToPage set, pulling left past the right end of the list calls onRightDragToPage
+ * when the finger lifts. This reads touch events directly and needs no nested scrolling.
  */
 package com.common.base.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,11 @@
      * so every override below must tolerate null.
      */
     private var mNestedScrollingChildHelper: NestedScrollingChildHelper? = null
+
+    /** Finger x from which the pull past the right end is measured. */
+    private var mRightDragAnchorX = 0f
+    private var mRightDragTracking = false
+    private val mRightDragSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, rightDragToPage: Boolean) : super(context){
         this.rightDragToPage = rightDragToPage
@@ -31,6 +41,41 @@
         isNestedScrollingEnabled = true
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val paged = trackRightDrag(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (paged) {
+            onRightDragToPage?.invoke()
+        }
+        return handled
+    }
+
+    /** Returns true only for the ACTION_UP that ends a long enough pull past the right end. */
+    private fun trackRightDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mRightDragTracking = rightDragToPage && onRightDragToPage != null
+                mRightDragAnchorX = ev.x
+            }
+            MotionEvent.ACTION_MOVE -> if (mRightDragTracking) {
+                // Distance spent on scrolling does not count, so the anchor follows the finger.
+                if (canScrollHorizontally(1) || ev.x > mRightDragAnchorX) {
+                    mRightDragAnchorX = ev.x
+                } else if (mRightDragAnchorX - ev.x > mRightDragSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val paged = mRightDragTracking && !canScrollHorizontally(1) &&
+                        mRightDragAnchorX - ev.x >= width * PAGE_DRAG_FRACTION
+                mRightDragTracking = false
+                return paged
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mRightDragTracking = false
+        }
+        return false
+    }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         mNestedScrollingChildHelper?.let {
@@ -76,5 +121,13 @@
         velocityY: Float
     ) = mNestedScrollingChildHelper?.dispatchNestedPreFling(velocityX, velocityY)?:false
 
+    /** Whether a pull past the right end may call [onRightDragToPage]. */
     var rightDragToPage: Boolean = false
+
+    /** Called once when a one-finger pull of at least a fifth of the width is released. */
+    var onRightDragToPage: (() -> Unit)? = null
+
+    private companion object {
+        const val PAGE_DRAG_FRACTION = 0.2f
+    }
 }
